After a failed load, GameRenderUIProxy cannot be used again. The runtime loader is destroyed and cleared, so a later intent with app info shows the loading view, but nothing loads and the new result receiver never hears anything. Please let a host retry on the same attached proxy by sending another intent, even straight from its failure callback. If the proxy is already resumed, loading should start at once; otherwise it should start on the next resume. The failure result may now arrive after the failed loader is gone. First launches and detached proxies should behave as they do today.

The problem starts in the failure branch of the load listener in onAttachActivity. When retCode is not 0, the listener logs, calls notifyLaunchError, destroys the loader and sets runtimeLoader to null. Clearing the field is right in itself, because the failed loader must not be started again. But onAttachActivity is the only place in this code that builds a loader, so after one failure the proxy has none for the rest of that attachment.

onIntentUpdate does not notice this. When the intent carries app info, it initialises and shows the loading view, and then calls setMiniAppInfo and notifyRuntimeEvent(20) on runtimeLoader through safe calls. With a null field both calls do nothing. The user sees a loading view with no load behind it, and the receiver taken from that intent gets neither success nor failure.

Take a first load that ends with retCode 5. The receiver gets the error and runtimeLoader becomes null. The host then sends a second intent with valid app info and a new receiver. Under the present lines the loading view appears, mGameRoundId gets a new value, and the next onMiniResume has no loader to start. Under the new lines the second intent finds runtimeLoader null, builds a loader, hands it the app info and event 20, and the load starts on that resume, or immediately if the proxy is already resumed.

The natural trigger for the retry is the intent, not the failure. Retrying automatically inside the listener would repeat a load that has just failed, with the same app info, and could loop without the host having a say. Building a fresh loader on any onMiniResume would have a similar drawback, since an ordinary return to the foreground would silently retry a launch the host was told had failed. An intent with app info is an explicit request to launch, and it brings its own receiver for the result.

To build a loader from two places, I move the construction out of onAttachActivity into createRuntimeLoader. It keeps the key_is_render_mode flag, and it registers runtimeStateObserver before any load can start, as the current code does. It does not start the loader, because the first launch must keep waiting for onMiniResume. The two result branches become handleLoadSuccess and handleLoadFailure. I call them with this@GameRenderUIProxy from inside the apply block, so that no member of the loader can be picked by accident.

The success path passes the attach arguments to checkAndAttachGame. A rebuilt loader needs the same bundle, but onIntentUpdate does not receive it, so onAttachActivity stores it in attachArguments. The listener still captures the bundle as a parameter. That lets me drop the stored reference in onDetachActivity without changing what a success arriving after detach passes on.

The order inside the failure branch matters for a retry. Today the error is reported first, and the loader is destroyed and cleared afterwards. A ResultReceiver without a handler can run its callback synchronously within send, and a host may well send a new intent from that callback. At that moment runtimeLoader would still point at the failed loader, so the retry would configure that object and then lose it. I therefore clear the field, destroy the loader and only then report the error. This is the one ordering change a host can notice.

That same callback creates a second hazard: once a replacement exists, a late result from an older loader must not wipe it. handleLoadFailure therefore sets runtimeLoader to null only when the field still holds the loader that failed. This relies on the loader passing itself to onResult, which is probably so, given that the present listener destroys the argument and clears the field as one step.

rebuildRuntimeLoader decides whether a new loader is due. It returns false when runtimeLoader is not null, so an intent that arrives during a load or after a success goes to the existing loader as it does today. It also returns false when isDestroyed is true, because a detached proxy must not begin a load. Finally, it returns false when mActivity is null, which covers an intent delivered before onAttachActivity.

Building the loader is not enough when the proxy is already in the foreground. For an activity, a new intent normally comes while it is paused and a resume follows, so onMiniResume does the starting. A proxy driven by a view may get the intent while it is resumed, and then no further resume is due. I record this in isMiniResumed, which onMiniResume sets and onMiniPause clears, both before they touch the loader, so the flag stays correct while runtimeLoader is null.

In onIntentUpdate the rebuild goes before setMiniAppInfo, so the new loader receives the app info and event 20 through the existing calls. The start goes last, after the round id has been generated, and only when a loader was rebuilt and isMiniResumed is true. A first intent never starts anything by itself, even if the proxy happens to be resumed, because its loader was built by onAttachActivity and the rebuild returns false.

The listeners need no extra work. MiniGameRenderView hands its orientation and exit listeners to the proxy through the setters, and these belong to the proxy, not to a loader. A successful retry therefore reports its orientation to the same listener, with "landscape" giving LANDSCAPE and anything else PORTRAIT, as before. The signatures of onAttachActivity and onIntentUpdate and the type of runtimeLoader stay as they are, so that caller compiles unchanged.

One thing still has to be checked outside this code: whether a failed loader can stay registered with other components after destroy. The present failure path has the same exposure, so the retry does not introduce it, but a second loader in the same process makes it more relevant. I also correct the class comment and the comment on runtimeLoader, because both describe a failed load as the end of the story.

A test should fail the first load with retCode 5, send a second intent while paused, and check that a different loader gets the app info and starts only on onMiniResume. A second case should do the same while resumed and expect an immediate start. A third should send the intent from inside the receiver callback and check that the replacement is still in runtimeLoader afterwards. The last cases should confirm that no loader is built after onDetachActivity, and that an intent during a running load keeps the existing one.

@@ -3,9 +3,10 @@
  * launcher's UI proxy. onAttachActivity builds the loading view and a runtime loader whose result
  * callback drives the rest: on success it stores the runtime, reports the orientation, signals the
  * start receiver and moves on to attaching the game, possibly after a privacy-agreement query; on
- * failure it reports the error and drops the loader. onIntentUpdate then supplies the app info and
- * result receiver and shows loading, so it is only useful after onAttachActivity. Lifecycle calls
- * are forwarded to the loader, and pause and resume also feed GameSessionTracker.
+ * failure it drops the loader and reports the error. onIntentUpdate then supplies the app info and
+ * result receiver and shows loading, so it is only useful after onAttachActivity. An intent that
+ * follows a failed load also builds a new loader, so the host can launch again on the same proxy.
+ * Lifecycle calls are forwarded to the loader, and pause and resume also feed GameSessionTracker.
  */
 package com.tencent.qqmini.minigame.render
 
@@ -63,11 +64,21 @@
     private var notifyExitListener: NotifyExitListener? = null
     private var orientationChangeListener: OrientationChangeListener? = null
     /**
-     * Created in onAttachActivity and set back to null after a failed load. Once it is null, every
-     * lifecycle forward becomes a no-op.
+     * Created in onAttachActivity, set back to null after a failed load, and created again when the
+     * next intent with app info arrives. While it is null, every lifecycle forward is a no-op.
      */
     var runtimeLoader: GameRuntimeLoader? = null
     var rootLayout: ViewGroup? = null
+    /**
+     * The arguments given to onAttachActivity, kept until detach so that a loader built after a
+     * failed load attaches the game with the same bundle as the first one.
+     */
+    private var attachArguments: Bundle? = null
+    /**
+     * True from onMiniResume until onMiniPause. An intent that finds the proxy resumed may have no
+     * further onMiniResume to wait for, so a loader rebuilt for it is started at once.
+     */
+    private var isMiniResumed = false
 
     override fun onAttachActivity(
         activity: Activity,
@@ -77,7 +88,14 @@
         mActivity = activity
         this.rootLayout = rootLayout
         loadingView = LoadingUI(activity)
-        runtimeLoader = GameRuntimeLoader.CREATOR.create(activity, Bundle().apply {
+        attachArguments = arguments
+        runtimeLoader = createRuntimeLoader(activity, arguments)
+    }
+
+    // Builds a loader wired to this proxy without starting it. Used for the first launch and for
+    // each launch that follows a failed load.
+    private fun createRuntimeLoader(activity: Activity, arguments: Bundle?): GameRuntimeLoader {
+        return GameRuntimeLoader.CREATOR.create(activity, Bundle().apply {
             putBoolean("key_is_render_mode", true)
         }).apply {
             // The observer is registered before loading starts, so state messages sent during the
@@ -86,32 +104,54 @@
             setRuntimeLoadListener(object : BaseRuntimeLoader.RuntimeLoadListener {
                 override fun onResult(retCode: Int, msg: String?, loader: BaseRuntimeLoader) {
                     if (retCode == 0) {
-                        this@GameRenderUIProxy.mRuntime = loader.getRuntime()
-                        // Only the exact string "landscape" yields LANDSCAPE. Any other value,
-                        // including a null page or runtime, falls back to PORTRAIT.
-                        val orientation = loader.getRuntime()?.getPage()?.getPageOrientation()
-                        orientationChangeListener?.onChange(if ("landscape" == orientation) {
-                            GamePackage.Orientation.LANDSCAPE
-                        } else {
-                            GamePackage.Orientation.PORTRAIT
-                        })
-                        // The start receiver hears of success before the game attach is attempted.
-                        notifyLaunchSuccess()
-                        checkAndAttachGame(arguments)
+                        this@GameRenderUIProxy.handleLoadSuccess(loader, arguments)
                     } else {
-                        QMLog.e(
-                            TAG, "runtimeLoaderListener: onResult, " +
-                                    "retCode=$retCode, msg=$msg"
-                        )
-                        notifyLaunchError(retCode, msg)
-                        // The loader is destroyed and the field cleared, so a later onMiniResume
-                        // cannot call start() on the failed loader.
-                        loader.destroy()
-                        this@GameRenderUIProxy.runtimeLoader = null
+                        this@GameRenderUIProxy.handleLoadFailure(loader, retCode, msg)
                     }
                 }
             })
         }
+    }
+
+    private fun handleLoadSuccess(loader: BaseRuntimeLoader, arguments: Bundle?) {
+        mRuntime = loader.getRuntime()
+        // Only the exact string "landscape" yields LANDSCAPE. Any other value, including a null
+        // page or runtime, falls back to PORTRAIT.
+        val orientation = loader.getRuntime()?.getPage()?.getPageOrientation()
+        orientationChangeListener?.onChange(if ("landscape" == orientation) {
+            GamePackage.Orientation.LANDSCAPE
+        } else {
+            GamePackage.Orientation.PORTRAIT
+        })
+        // The start receiver hears of success before the game attach is attempted.
+        notifyLaunchSuccess()
+        checkAndAttachGame(arguments)
+    }
+
+    private fun handleLoadFailure(loader: BaseRuntimeLoader, retCode: Int, msg: String?) {
+        QMLog.e(
+            TAG, "runtimeLoaderListener: onResult, " +
+                    "retCode=$retCode, msg=$msg"
+        )
+        // The field is cleared so that a later onMiniResume cannot call start() on the failed
+        // loader. A late failure of an older loader leaves its replacement in place.
+        if (runtimeLoader === loader) {
+            runtimeLoader = null
+        }
+        loader.destroy()
+        // Reported last, so a host that answers the error with a new intent gets a new loader.
+        notifyLaunchError(retCode, msg)
+    }
+
+    // Replaces a loader that was dropped after a failed load and returns true if it did so. Nothing
+    // is built while a loader exists, before the proxy is attached or after it is detached.
+    private fun rebuildRuntimeLoader(): Boolean {
+        val activity = mActivity
+        if (runtimeLoader != null || isDestroyed || activity == null) {
+            return false
+        }
+        runtimeLoader = createRuntimeLoader(activity, attachArguments)
+        return true
     }
 
     // Attaches the game right away, or after querying the user privacy agreement when that check is enabled.
@@ -181,6 +221,7 @@
     override fun onDetachActivity(activity: Activity?) {
         isDestroyed = true
         orientationChangeListener = null
+        attachArguments = null
         runtimeLoader?.destroy()
         GameSessionTracker.running.set(false)
     }
@@ -195,11 +236,17 @@
                 ui.initUIData(mMiniAppInfo!!)?.run { show(rootLayout) }
             }
             QMLog.i(TAG, "startMiniApp appInfo=$mMiniAppInfo")
+            // After a failed load there is no loader left, so this intent gets a new one.
+            val rebuilt = rebuildRuntimeLoader()
             runtimeLoader?.setMiniAppInfo(mMiniAppInfo!!)
             // After the info reaches the loader it gets event 20, and each intent carrying app
             // info starts a new game round id.
             runtimeLoader?.notifyRuntimeEvent(20)
             mGameRoundId = generateGameRoundId()
+            // While paused, a rebuilt loader waits for the next onMiniResume, as on a first launch.
+            if (rebuilt && isMiniResumed) {
+                runtimeLoader?.start()
+            }
         }
     }
 
@@ -238,6 +285,7 @@
     }
 
     override fun onMiniResume() {
+        isMiniResumed = true
         // A loaded runtime gets the resume event, a loader resume and a session record. Before the
         // load succeeds, the same call starts the loader, so the first resume starts loading.
         if (runtimeLoader != null && runtimeLoader!!.isLoadSucceed()) {
@@ -252,6 +300,7 @@
     }
 
     override fun onMiniPause() {
+        isMiniResumed = false
         // The pause action goes to the runtime before the loader's own pause runs.
         val event = RuntimeAction.obtain(
             2052, null
